In the monthly parking list, an expired card can only be told from a valid one by reading its status label. A driver with several cards, most of them lapsed, has to go through the rows one at a time to find the card that still works. A screen should be able to ask for expired rows to look visibly faded, with the status label and the amount due staying fully readable. Scrolling must never leave a valid card faded or an expired one bright. Screens that do not ask for this must look exactly as they do now.

The bind code already knows whether a card is valid. It compares `getIsUsed()` with the string "1" and picks either "使用中" or "已过期" for `item_monthly_usestatus`. The result of that comparison goes no further than the label text, so nothing in the branch affects how the rest of the row looks. The need is therefore small: keep the answer, and let it drive the appearance of the row when a screen wants that.

I want the fading to follow precisely the same test as the label. If I wrote a second comparison elsewhere, the two could drift apart and a row might say "使用中" while looking lapsed. So I hold the comparison in a local `inUse`, let the label branch read it, and hand the same value to the code that sets the fading. That also settles the odd values: a null or any string other than "1" gets the expired label today, and it counts as expired for the fading too.

The option belongs in the constructor. The adapter already takes its click listener there, and a list screen probably decides once how its rows should look. A setter would allow switching while rows are on display, which means forcing a rebind and restoring whatever appearance the views had before. Nothing here calls for that. A final field fixed at construction keeps the off case trivial, because an adapter created without the option never touches the transparency of any view.

The monthly list fragment builds this adapter with a context, a list and a listener, so that three-argument form has to keep working. It now delegates to a four-argument constructor with `false`. The fragment compiles as it is and its rows look the same until someone deliberately passes `true`. Turning the option on for that screen is a separate decision, and I leave it out of this work.

The obvious shortcut is to set alpha on `holder.itemView` as a whole. I avoid it for two reasons. It would fade the status label too, which is the one piece of text that explains why the row is pale. It would also compete with the default RecyclerView item animator, which animates the alpha of the item view and sets it back to fully opaque, so the fading could vanish after a change animation. Setting alpha on individual child views stays clear of both problems.

That leaves the question of which children fade. I pick the road name, the plate, the validity period and the remark, since these describe a card that no longer applies. The status label stays at full strength for the reason above. The amount due does as well, because a figure of money is something a user may still need to read exactly. Half opacity is a judgement: clearly paler than its neighbours, yet still legible. It sits in a named constant, so a designer can adjust it in one place.

Recycling is the edge case that matters most. If the code only lowered alpha for expired cards, a holder that had shown a lapsed card and was then reused for a valid one would stay pale. So while the option is on, every bind writes alpha in both directions, 1 for a card in use and 0.5 for an expired one. The bind code already takes the same care with the remark, which it clears when the bean has none.

Take a card whose `getIsUsed()` returns "1". At present it gets "使用中", and with the option on it gets the same label with the four fields at alpha 1. A card returning "0" gets "已过期" at present and looks otherwise like the first. With the option on it keeps that label, and its four fields drop to 0.5 while the label and the amount are untouched. With the option off, both cards come out just as they do now.

A test should bind one holder to an expired card and then to a valid one, with the option on, and check that the four fields go to 0.5 and return to 1. The reverse order deserves the same check, and so does a null status, which should fade. Another case should give one of those fields an unusual alpha beforehand, bind through the three-argument constructor, and confirm the value survives. Finally, the status and amount views should keep their alpha in every case.

@@ -4,6 +4,8 @@
  * listener at construction. onClick forwards the bean stored as the clicked view's tag to that
  * listener, and only when both the listener and the tag are non-null. Every bind writes every text
  * field, so a recycled row never keeps stale values.
+ * The caller may also ask at construction for expired rows to be dimmed. This is off by default, and
+ * while it is off the adapter never touches the alpha of any view.
  */
 package com.lanlatro.epark.monthly.adapter;
 
@@ -22,14 +24,35 @@
 
 public class MonthlyParkServiceAdapter extends CommonAdapter<MothlyBean> implements View.OnClickListener {
 
+	private static final float IN_USE_ALPHA = 1f;
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	// The fields that fade on an expired row. The status label and the amount due are left out on
+	// purpose, so that both stay fully readable.
+	private static final int[] DIMMED_VIEW_IDS = {
+			R.id.item_monthly_road_name,
+			R.id.item_monthly_plate,
+			R.id.item_monthly_time,
+			R.id.item_monthly_deadline
+	};
+
 	public interface OnMonthlyClickListener {
 		void onMonthlyClick(MothlyBean monthlyInfo);
 	}
 
 	private OnMonthlyClickListener mOnMonthlyClickListener;
+	private final boolean mDimExpired;
+
 	public MonthlyParkServiceAdapter(Context context, List<MothlyBean> datas, OnMonthlyClickListener onMonthlyClickListener) {
+		this(context, datas, onMonthlyClickListener, false);
+	}
+
+	// dimExpired: true to fade the descriptive fields of every card that is not in use.
+	public MonthlyParkServiceAdapter(Context context, List<MothlyBean> datas, OnMonthlyClickListener onMonthlyClickListener,
+									 boolean dimExpired) {
 		super(context, datas);
 		this.mOnMonthlyClickListener = onMonthlyClickListener;
+		this.mDimExpired = dimExpired;
 	}
 
 	@Override
@@ -49,7 +72,8 @@
 				.concat("至").concat(DateDeserializer.formatToStr(info.getCardendtime())));
 		// Only the exact string "1" counts as in use. Any other value, including null, gets the
 		// expired label.
-		if ("1".equals(info.getIsUsed())){
+		boolean inUse = "1".equals(info.getIsUsed());
+		if (inUse){
 			holder.setText(R.id.item_monthly_usestatus, "使用中");
 		}else {
 			holder.setText(R.id.item_monthly_usestatus, "已过期");
@@ -64,6 +88,7 @@
 		// concatenated.
 		holder.setText(R.id.item_monthly_money, holder.itemView.getResources().getString(R.string.rmb_zh,
 				MathsUtil.formatMoneyData(info.getShouldpay())));
+		applyExpiredDimming(holder, inUse);
 
 
 
@@ -80,4 +105,17 @@
 			}
 		}
 	}
+
+	// While dimming is on, alpha is written for both states on every bind, because a recycled row
+	// may last have shown a card in the other state.
+	private void applyExpiredDimming(ViewHolder holder, boolean inUse) {
+		if (!mDimExpired) {
+			return;
+		}
+		float alpha = inUse ? IN_USE_ALPHA : EXPIRED_ALPHA;
+		for (int viewId : DIMMED_VIEW_IDS) {
+			View view = holder.itemView.findViewById(viewId);
+			view.setAlpha(alpha);
+		}
+	}
 }
